The full-screen video screen can start playing while it is in the background. If the user leaves within the first half second after the screen opens, for example by pressing home or because another screen covers it, the video still starts once the short start delay runs out, and its sound can play with nothing on screen to stop it. Playback should never begin while the screen is paused. If the user comes back before the video has ever started, it should start by itself after the usual 500 ms, counted from the return. A video that has already started should behave as it does today.

initView creates a local Handler and posts a lambda with a 500 ms delay. When the lambda runs, it checks only isFinishing and isDestroyed before it calls player.startPlay(videoUrl, ""). An activity that is merely paused or stopped is neither finishing nor destroyed, so the check lets playback through. onPause does call player.pause(), but if that happens before the 500 ms are over, playback has not been requested yet. The pause comes first, the start comes second, and nothing pauses the player again.

Take a user who presses home 200 ms after initView and returns ten seconds later. Under the present lines, player.pause() runs at about 200 ms and player.startPlay runs at 500 ms, while the screen is in the background. With the new lines, onPause cancels the waiting start at 200 ms, so nothing runs at 500 ms. onResume then schedules the start again at about 10,200 ms, and startPlay runs at about 10,700 ms with the screen in front.

The cause is that the handler and the lambda are local to initView, so onPause has no way to reach the waiting callback. I make both of them fields, startHandler and startRunnable, so that the same Runnable instance can be posted and removed. Cancelling alone would leave a returning user with a video that never starts by itself, so I also need to remember that a start is still owed. A boolean, startPending, does that: initView sets it to true, and the runnable sets it to false when it runs.

A smaller option is to add a paused check beside isFinishing and isDestroyed inside the lambda. That would stop the background start, but the callback would then be used up, and something would still have to start the video on return. It would need one flag for being paused and another for the missed start. Removing the callback in onPause needs only one flag. Calling startPlay from every onResume is no good either, because it would request a new start each time the user returns to a video that has already begun.

Because onResume schedules whenever startPending is true, it also does so on a normal launch, probably just after initView has posted the first callback. Posting twice would call startPlay twice, so schedulePlaybackStart removes any waiting startRunnable before it posts a new one. The visible effect is that the delay counts from the latest resume. If onResume comes 30 ms after initView, playback starts at about 530 ms instead of 500 ms, which I accept. If initView were to run after onResume instead, its own call to schedulePlaybackStart would still start the video.

Once the video has started, nothing changes. If the user leaves at 3,000 ms, startPending is already false, removeCallbacks finds nothing to remove, and player.pause() runs as before. On return, onResume does nothing beyond the super call, so the player stays in whatever state the pause left it. Resuming a video that was already playing is a separate question of behaviour, and I leave it alone.

The isFinishing and isDestroyed check stays in the runnable. It still covers a screen that is closed before it ever reaches onPause, where the callback would not have been removed. The Handler is now created together with the activity instead of in initView. Activities are constructed on the main thread, so it should be bound to the same looper as before. The comment at the top of the class says only that initView starts playback after a short delay and that the player is paused in onPause, so it has to describe the cancelled and rescheduled start as well.

A test should use a controllable main looper and a fake or mocked player. Pausing at 200 ms and advancing well past 500 ms must give no startPlay call, and resuming and advancing another 500 ms must give exactly one. An undisturbed launch must also give exactly one call, which guards against double posting. Pausing and resuming after playback has started must add no further call.

@@ -3,8 +3,9 @@
  * RelativeLayout holding a match-parent MatchPlayer with a back button over it. getContentView
  * creates the player, which initLoadingData, initData and initView then use. initLoadingData reads
  * the URL and configures the player, initData sets the cover and the click listener, and initView
- * starts playback after a short delay. The player is paused in onPause and released both in finish
- * and in onDestroy.
+ * schedules playback after a short delay. onPause pauses the player and cancels a start that is
+ * still waiting, and onResume schedules that start again. The player is released both in finish and
+ * in onDestroy.
  */
 package com.talvalio.malls.activity
 
@@ -31,6 +32,20 @@
     private lateinit var backButton: AppCompatImageView
     private lateinit var player: MatchPlayer
     private lateinit var rootLayout: RelativeLayout
+
+    /**
+     * True from initView until startRunnable has run, so that onResume can tell whether the first
+     * start is still owed.
+     */
+    private var startPending = false
+    private val startHandler = Handler()
+    private val startRunnable = Runnable {
+        startPending = false
+        // Skips playback if the screen was finished or destroyed before the delay ran out.
+        if (!isFinishing && !isDestroyed) {
+            player.startPlay(videoUrl, "")
+        }
+    }
 
     /**
      * Turns off battery and network-change listening before giving the player the URL, so it must
@@ -81,20 +96,14 @@
     }
 
     override fun initView() {
-        val handler = Handler()
-        // The 500 ms delay runs on this Handler's looper, and the check inside skips playback if
-        // the screen was finished or destroyed before the delay ran out.
-        handler.postDelayed(
-            {
-                if (!isFinishing && !isDestroyed) {
-                    player.startPlay(
-                        videoUrl,
-                        ""
-                    )
-                }
-            },
-            500
-        )
+        startPending = true
+        schedulePlaybackStart()
+    }
+
+    /** Restarts the 500 ms delay, so that at most one start is ever waiting. */
+    private fun schedulePlaybackStart() {
+        startHandler.removeCallbacks(startRunnable)
+        startHandler.postDelayed(startRunnable, 500)
     }
 
     override fun initData() {
@@ -134,6 +143,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting must not begin playback behind another screen.
+        startHandler.removeCallbacks(startRunnable)
         player.pause()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (startPending) {
+            schedulePlaybackStart()
+        }
+    }
 }
